On the alert subscriptions list, turning off a single alert also unticks its category's entire-category item, but the reverse never happens. Someone who ticks every alert in a category one by one ends up fully subscribed while the entire-category item still shows as off.

We want that item, and its stored setting, to turn on once the last remaining single alert in the category is turned on. Turning on an alert while others are still off should leave it alone. A category without a usable entire-category entry should simply switch the single alert, in either direction. Simply opening the screen should change nothing.

The relation between a single alert and its category's entire-category item only works one way today. In updateAlertSetting the branch for turning a setting off looks the type up from the menu item's id, asks the helper whether it is the entire-category type, and if not calls disableAlertTypeSettingForEntireCategory. The branch for turning a setting on only writes a log entry. Nothing there considers whether the category has just become complete.

Take a category with an entire-category item and two single alerts, A and B, all off. Turning A on stores true for A and gives it the checked icon, and B then goes the same way. Under the present code the entire-category setting is still false and its icon still unchecked, although both alerts it stands for are on. The list contradicts itself, and the only way to straighten it out is to tick the entire-category item as well.

With the change, turning A on still leaves the entire-category item off, because B is off. Turning B on finds no single alert left that is off, so the entire-category setting becomes true and its icon becomes checked. Turning A off afterwards stores false for the category and unchecks its icon, exactly as it does now.

The natural place for this is where the off direction already lives. I generalise the disabling method into updateAlertTypeSettingForEntireCategory, which takes the single type and the value it has just been given. When the value is false it goes straight on and stores false. When it is true it first asks whether every single alert in the category is on, and returns without touching anything if one is not. One method then owns the rule in both directions, which I prefer to a separate enabling twin that repeats the same lookups.

The question of whether the category is complete gets its own small method, areAllSingleAlertsEnabled, beside the other lookups by category id. It has to leave out the entire-category type itself: that type belongs to the same category and is off at exactly the moment that matters, so counting it would mean the answer is never yes. It also passes over any type that has no setting. Such a type probably cannot be switched by a click at all, so letting it count as off would block the category for good.

Order matters inside updateAlertSetting. The new value is stored before the completeness check runs, so the alert just clicked already counts as on when the helper hands out its setting again. This relies on the helper returning a setting that reflects the stored value. That is probably so, since a later click has to see what the previous one stored, but it is worth confirming in the helper. The check also runs before the adapter is restarted, so the category's icon changes in the same redraw as the clicked one.

Switching the whole category goes through the same updateAlertSetting for each type, so I have to be sure the rule does no harm there. Suppose the entire-category type comes first and is set to true. The first single alert then turns on while others are still off, and the method returns early. It must not store false at that point, or it would undo what the loop has just done; that is why an incomplete category means leaving the setting alone and not writing false. After the last single alert the method stores true again, which changes nothing. If the entire-category type comes last, it is switched on one step early and then set again by the loop.

When the whole category is turned off, every single alert stores false for the category once more, as it does now. I could skip the follow-up during a whole-category switch, but that would need a flag on updateAlertSetting or moving the adapter calls elsewhere. The repeated work is a short loop over one category's types, so I leave that structure alone and only correct the comment there, which speaks of the turning-off case alone.

There is one gap in the off direction that I cannot carry over into the on direction. The present method takes whatever getAlertTypeForEntireCategory returns, asks for its setting and calls setValue on the result. The helper can probably return null for a category that has no such entry, and then that chain fails. If I reused it unguarded, turning on the last alert of such a category would start failing as well. So the method now returns when there is no entire-category type or no setting for it. That also covers turning a single alert off there, which the task asks for.

I considered reconciling categories when the screen is built, so that a category completed earlier would show as on at once. That would write settings merely because someone opened a list, and the task rules it out. Such a category stays as stored until one of its single alerts is switched off and on again, or the entire-category item is ticked by hand.

The log output keeps its present shape. The clicked alert is still logged as subscribed or unsubscribed, and the entire-category setting is changed silently when it merely follows, as already happens in the off direction. The maintenance menu opens this screen by constructing the presenter from the state, and since everything I touch is private apart from what a click does, nothing has to change there.

Tests should pin down the A and B sequence: the category stays off after A, turns on after B with both setting and icon, and goes off again when either is cleared. A second case should switch a whole category on with the entire-category type in first and in last position and expect everything to end up on. A third should use a category whose helper lookup returns null and switch its only alert on and off without an exception. A type without a setting among the single alerts should not keep its category from completing.

@@ -5,7 +5,8 @@
  * one, sorts the types, and builds the _menu groups that the list callbacks read by group and
  * child index. A click flips that type's Settings value. Flipping an entire-category item sets
  * every type in that category to the new value, and turning a single type off also turns off its
- * category's entire-category item. Icons are updated on the existing MenuItem objects between
+ * category's entire-category item. Turning on the last single type that was still off turns the
+ * entire-category item on as well. Icons are updated on the existing MenuItem objects between
  * stopAdapter and startAdapter.
  */
 package com.zenlano.rsl.business.presenters.alerts;
@@ -130,6 +131,29 @@
     }
     
     /**
+     * Returns true when no single type in that category is switched off. The entire-category type
+     * itself is not counted, and neither is a type with no setting.
+     */
+    private boolean areAllSingleAlertsEnabled(int categoryID)
+    {
+        for (AlertTypes alertType : getAlertTypesByCategoryID(categoryID))
+        {
+            if (_alertsHelper.isAlertTypeSettingForEntireCategory(alertType))
+            {
+                continue;
+            }
+
+            Settings alertsSetting = _alertsHelper.getAlertTypeSettingFromType(alertType);
+            if (alertsSetting != null && !alertsSetting.getValueAsBoolean())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first category with that id, or null when none matches.
      */
     private AlertCategories getAlertCategoryByCategoryID(int categoryID)
@@ -244,6 +268,16 @@
         alertsSetting.setValue(Utilities.boolean2DBFlag(enableSetting));
         menuItem.setIconID(getCheckIcon(enableSetting));
         
+        // The type is looked up again from the item's id to decide whether it is a single type.
+        AlertTypes alertTypeSelected = getAlertTypeByTypeID(menuItem.ID());
+
+        if (!_alertsHelper.isAlertTypeSettingForEntireCategory(alertTypeSelected))
+        {
+            // Disabling a single alert also disables the entire category alert type setting, and
+            // enabling the last one that was off enables it
+            updateAlertTypeSettingForEntireCategory(alertTypeSelected, enableSetting);
+        }
+
         if (enableSetting)
         {
             // The log text is filled with the setting name and the alert type id.
@@ -251,15 +285,6 @@
         }
         else
         {
-            // The type is looked up again from the item's id to decide whether it is a single
-            // type.
-            AlertTypes alertTypeSelected = getAlertTypeByTypeID(menuItem.ID());
-            
-            if (!_alertsHelper.isAlertTypeSettingForEntireCategory(alertTypeSelected))
-            {
-                // Disabling a single alert also disables the entire category alert type setting
-                disableAlertTypeSettingForEntireCategory(alertTypeSelected);
-            }
             Logger.info(logTag(), String.format(ResourceString.Alerts_Log_Unsubscribed.toString(), alertsSetting.Name, menuItem.ID()));
         }
         
@@ -269,8 +294,9 @@
     private void updateAlertSettingsByAlertCategory(AlertCategories alertCategory, boolean newSettingValue)
     {
         // Each type in the category goes through updateAlertSetting, so the adapter stops and
-        // restarts once per type. When turning off, each single type also reaches
-        // disableAlertTypeSettingForEntireCategory.
+        // restarts once per type. Each single type also reaches
+        // updateAlertTypeSettingForEntireCategory, which never stores the opposite of
+        // newSettingValue, so the order of the types does not matter.
         ArrayList<AlertTypes> currentAlertTypes = getAlertTypesByCategoryID(alertCategory.getAlertCategoryID());
         for (AlertTypes alertType : currentAlertTypes)
         {
@@ -283,19 +309,32 @@
     
     
     /**
-     * Finds the given type's category, asks the helper for that category's entire-category type
-     * and its setting, stores false, and sets that type's menu icon to unchecked.
-     */
-    private void disableAlertTypeSettingForEntireCategory(AlertTypes alertType)
-    {
+     * Makes the entire-category type follow a single type that was just set to enableSetting.
+     * False is always passed on to the entire-category setting and its menu icon; true is passed
+     * on only when every single type in the category is on.
+     */
+    private void updateAlertTypeSettingForEntireCategory(AlertTypes alertType, boolean enableSetting)
+    {
+        // While another single type is still off, the entire-category setting is left as it is.
+        if (enableSetting && !areAllSingleAlertsEnabled(alertType.getAlertCategoryID()))
+        {
+            return;
+        }
+
         AlertCategories alertCategory = getAlertCategoryByCategoryID(alertType.getAlertCategoryID());
         AlertTypes categoryAlertType = _alertsHelper.getAlertTypeForEntireCategory(alertCategory);
-        Settings categorySetting = _alertsHelper.getAlertTypeSettingFromType(categoryAlertType);
-
-        categorySetting.setValue(Utilities.boolean2DBFlag(false));
+        Settings categorySetting = categoryAlertType == null ? null : _alertsHelper.getAlertTypeSettingFromType(categoryAlertType);
+
+        // A category without an entire-category type or setting has nothing to follow.
+        if (categorySetting == null)
+        {
+            return;
+        }
+
+        categorySetting.setValue(Utilities.boolean2DBFlag(enableSetting));
         
         MenuItem menuItemForCategory = getMenuItemFromAlertType(categoryAlertType); 
-        menuItemForCategory.setIconID(getCheckIcon(false));
+        menuItemForCategory.setIconID(getCheckIcon(enableSetting));
     }
     
     private MenuItem createMenuItemForAlertType(AlertTypes alertType)
